When one broadcast receiver throws, delivery stops on the spot and the receivers still waiting in that pass never get their broadcast. One faulty receiver should not cost the others theirs. Every waiting receiver should still be called, and the failures must still surface afterwards.

The delivery code calls onReceive on each entry with nothing around it, so a RuntimeException from one receiver leaves both the receiver loop and the surrounding while loop at once. Receivers later in the same pass are never called. The records being delivered come from an array copied out of holders, and holders has probably been emptied by then, so a later message could not make up for the loss. The process often dies after such an exception, but an app that keeps its looper alive, or a receiver that saves state, is left with a silent gap.

I want to catch RuntimeException around the single onReceive call, keep the first one in a local, and attach any later ones to it with addSuppressed. Swallowing the exception would hide bugs that are loud today, so it still has to leave handleMessage. I throw the original object, not a wrapper, so its type, message and stack trace stay as they are. The throw belongs where the pending list turns out to be empty, because the loop promises to handle records queued while receivers ran in this same message. Throwing after each pass would break that promise and rely on another message arriving.

Take one record with three active entries where the second throws IllegalStateException. Today the first two are called, the exception escapes, and the third gets nothing. With the change all three are called, the next check finds size 0, and the same IllegalStateException is thrown. If the third throws as well, its exception appears as suppressed on the second's. Two receivers may throw the very same object, and addSuppressed rejects an exception given to itself, so that case needs a guard.

An Error still escapes immediately, since carrying on after one is not sensible. The cost is that the failure surfaces later than today, and a receiver that queues a new broadcast and throws on every call would now keep the loop going, just as one that requeues without throwing already does. addSuppressed needs Android API 19, so the minimum version is worth checking. A test should pin down that later receivers run, that the first exception comes out unchanged with the second attached, that a shared exception object causes no new error, and that entries flagged removed are still skipped.

@@ -31,6 +31,9 @@
             return;
         }
         ViewModelLazy viewModelLazy = this.manager;
+        // First exception thrown by a receiver. It is held back until nothing is pending, so that one
+        // failing receiver does not cost the others their broadcasts.
+        RuntimeException failure = null;
         // Repeats until a snapshot is empty, so records queued while receivers ran are handled in
         // this same message.
         while (true) {
@@ -40,6 +43,9 @@
             synchronized ((HashMap) viewModelLazy.lock) {
                 size = ((ArrayList) viewModelLazy.holders).size();
                 if (size <= 0) {
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
                 multiRoleHolderArr = new MultiRoleHolder[size];
@@ -53,7 +59,16 @@
                     ReceiverEntry receiverEntry = (ReceiverEntry) ((ArrayList) multiRoleHolder.secondary).get(i2);
                     // Entries flagged removed are skipped at delivery time.
                     if (!receiverEntry.removed) {
-                        receiverEntry.receiver.onReceive((Context) viewModelLazy.context, (Intent) multiRoleHolder.primary);
+                        try {
+                            receiverEntry.receiver.onReceive((Context) viewModelLazy.context, (Intent) multiRoleHolder.primary);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                // An exception cannot suppress itself, so a shared instance is left alone.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
